On the "Choose a Photo" screen, the tile that opens the photo picker is simply the first cell of the template grid, so it scrolls away with the templates. After a few rows, nothing on screen lets users choose their own picture, and the only way back is to scroll up by hand. While the tile is out of view, the header should offer a one-tap way to bring it back. When the tile is visible, the header should look as it does now, and the control must never sit under the bottom native view.

The picker tile is emitted as the first `item` of the `LazyVerticalGrid`, ahead of the templates, so it behaves like any other cell. Once the first row has scrolled out, the user sees only templates under a title that still says "Choose a Photo". Nothing in the header helps, because its Row holds the back icon followed by a `Spacer(Modifier.weight(1f))` with nothing after it.

The grid is also created without an explicit `state`, so it uses its own default one and the header cannot know where the grid is scrolled. The first step is therefore to create the `LazyGridState` at the top of the composable and pass it to the grid. The default value of that parameter is itself a `rememberLazyGridState()`, so scrolling and the saving of the scroll position keep working in the same way.

For the condition I compare `firstVisibleItemIndex` with the index of the picker tile, which is 0. The grid has three columns, so the first row holds the tile plus template indices 0 and 1, and the second row starts at grid index 3. At rest, `firstVisibleItemIndex` is 0, so `0 > 0` is false and the header shows only the back icon and the title. With the second row at the top, the index is 3, so `3 > 0` is true and the button appears. Under the present code, both positions give exactly the same header.

A half-scrolled first row still reports index 0, so the button stays hidden while part of the tile can be tapped. That is the behaviour I want, since the button would only duplicate a visible tile. The 10.dp spacing below the row probably still counts as part of it, which would delay the button by a few pixels of scrolling, and that is harmless. When all cells fit on one screen, the grid never leaves index 0 and the button never shows.

I wrap the comparison in `derivedStateOf`. The Box, Column and Row used here are inline composables, so a direct read of `firstVisibleItemIndex` in the header would recompose the whole content each time a new row reaches the top. With the derived value, the content recomposes for this reason only when the answer flips between true and false. I key the `remember` on `gridState` so that the derived state can never observe a stale grid state.

The natural place for the button is the trailing end of the header Row. The weighted Spacer already pushes anything after it to the far edge, so the back icon does not move. The title is aligned to the centre of the surrounding Box rather than placed in the Row, so it does not shift when the button comes and goes.

A floating button over the bottom of the grid would be the more common pattern, but it fits badly here. The outer Box exists so that the bottom native view can overlap the Column, and that view is aligned to `BottomCenter`. A floating button would either be covered by it or need to know its height. Pinning the picker tile above the grid is another option, but it would take a full row of height away from the templates all the time, and it would change the layout for users who never scroll.

The tap scrolls the grid and does not launch `pickMedia` directly. The tile receives `pickMedia` through `PickPhotoItemContent`, and the request it launches, along with anything it does around the launch, is that composable's business. Repeating the launch in the header would create a second copy that could drift from the first. Scrolling back leaves one way to open the picker, and it also shows the user where the tile lives.

`animateScrollToItem` is a suspend function, so the click handler needs `rememberCoroutineScope` and `launch`. The scope is tied to the composition, so leaving the screen in the middle of the animation cancels it. If the user drags the grid while it animates, the drag takes priority and the animation stops. A second tap replaces the running animation with a new one, so the handler needs no guard of its own.

Both the comparison and the scroll target depend on the tile being the first item, and two bare zeros would hide that dependency. I give the position a private constant, `PICKER_TILE_INDEX`, and reword the comment at the `item` call so that anyone who puts something ahead of the tile knows the header relies on the order. The existing fact that template index i sits at grid position i + 1 remains in that comment, because it still holds.

The button itself is a small private composable. It uses the same `poppinsFontFamily`, black text and weight 600 as the title, at 12.sp, so it reads as secondary. It has a thin rounded border so that it looks tappable, and it is clipped before `clickable` so that the ripple follows the pill shape. The label is limited to one line. A very large font scale on a narrow display could bring it close to the centred title, so that combination should be checked on a device. The signature of `AIHomeEditorSelectPhotoContent` stays as it is, so callers need no change.

A Compose UI test should use enough templates to scroll and first assert that "My Photo" does not exist. It should then scroll the grid until the first row is gone, assert that the label is displayed, click it, wait for idle, and assert that the picker tile is back and the label has disappeared. A second case with an empty template list should confirm that the label never appears. Running the first case with the bottom native view enabled would also confirm that the button stays clear of it.

@@ -29,13 +29,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -50,11 +56,18 @@
 import com.example.aiphotoenhancer.boostart.utils.firebase.remoteconfig.SetupNativeInAppModel
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 import com.example.aiphotoenhancer.boostart.utils.topSafeArea
+import kotlinx.coroutines.launch
+
+// Grid position of the photo picker tile. The header button uses it both to decide when to show
+// and as the scroll target.
+private const val PICKER_TILE_INDEX = 0
 
 /**
  * Body of AIHomeEditorSelectPhotoScreen (its compiled form is AIHomeEditorSelectPhotoScreenLambda3):
  * a header with back and "Choose a Photo", an optional native banner, then a three-column grid of
  * the picker tile and the templates, and a native view over the bottom when the remote flags ask.
+ * While the picker tile is scrolled out of view, the header also shows "My Photo", which scrolls
+ * the grid back to the tile.
  */
 @Composable
 fun AIHomeEditorSelectPhotoContent(
@@ -69,6 +82,14 @@
     selectedUri: MutableState<String?>,
     setupNativeInAppData: State<SetupNativeInAppModel>
 ) {
+    // The grid state is created here, outside the grid, because the header reads it too.
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // firstVisibleItemIndex changes with every row scrolled past. derivedStateOf limits
+    // recomposition to the moments when the tile's row leaves or re-enters the grid.
+    val isPickerTileHidden by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > PICKER_TILE_INDEX }
+    }
     // The outer Box lets the bottom native view overlap the Column instead of taking height from
     // the grid.
     Box(Modifier.fillMaxSize()) {
@@ -92,6 +113,17 @@
                         colorFilter = ColorFilter.tint(Color.Black)
                     )
                     Spacer(Modifier.weight(1f))
+                    // The button sits in the header, not over the grid, so the bottom native view
+                    // can never cover it.
+                    if (isPickerTileHidden) {
+                        BackToPickerTileButton(
+                            onClick = {
+                                coroutineScope.launch {
+                                    gridState.animateScrollToItem(PICKER_TILE_INDEX)
+                                }
+                            }
+                        )
+                    }
                 }
                 // The title is aligned to the centre of the header Box, not placed inside the Row,
                 // so the back icon does not shift it off-centre.
@@ -122,6 +154,7 @@
             // grid shrinks when the banner is shown.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = 14.dp)
@@ -129,7 +162,8 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The picker tile is always grid item 0, so template index i sits at grid position
+                // The picker tile must stay the first item, because the header button finds it
+                // through PICKER_TILE_INDEX. Template index i therefore sits at grid position
                 // i + 1.
                 item { PickPhotoItemContent(pickMedia) }
                 // Items are index-based from 0 until template.size, and each one builds a new
@@ -153,3 +187,28 @@
         }
     }
 }
+
+/**
+ * Small outlined header button that leads back to the photo picker tile. The caller decides when
+ * it is shown and does the scrolling in [onClick].
+ */
+@Composable
+private fun BackToPickerTileButton(onClick: () -> Unit) {
+    Text(
+        "My Photo",
+        // clip comes before clickable so that the ripple follows the rounded border.
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .border(1.dp, Color.Black.copy(alpha = 0.8f), RoundedCornerShape(16.dp))
+            .clickable(onClickLabel = "Scroll back to the photo picker", onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        maxLines = 1,
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = poppinsFontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
